Titles go missing or arrive stale when callers overlap. If two callers ask for channel titles while a load is running, only the last one hears back; the earlier screen stays without tabs. And after a reset, an answer from the load started before it is still accepted, so a new caller can get outdated titles and then be called a second time.

Every caller that asks during a load should be answered exactly once, in the order they asked, with the newest load's result. Results of loads replaced by a reset or a refresh should have no effect on titles, top titles or the cache file. Reset should still drop waiting callers, and error reporting should stay as it is.

The provider keeps its listener in a single field, titleCallback, and addCallback assigns that field whenever the state is not END. The field comment already admits the consequence: a later addCallback during a load replaces the earlier callback, which then never hears the result. For a component that fetches once and shares the answer, this is a real hole, because the caller that loses out gets neither an error nor a fallback.

A concrete sequence shows it. Callback A arrives in IDLE, so the request starts and titleCallback is A. Callback B arrives while the state is LOADING, so nothing new starts, but titleCallback becomes B. When onTitlesLoaded runs, it calls onTitles and onTopTitles on B only. A is gone. What I want is for the same sequence to hold A and B together and answer A first, then B, each with the same titles and top titles.

The second weakness sits next to the first. reset sets the state to IDLE and clears the callback, but nothing connects a running request to the moment it was started. Its TaskCallback is still alive, and when it completes it calls onTitlesLoaded exactly as if the reset had never happened. That stores the list, marks END and sets titlesLoaded, which quietly undoes the reset.

It gets worse if someone asks again straight after the reset. Say load one is running, reset is called, and callback C then starts load two. If load one answers first, C receives load one's titles, the state becomes END, and when load two answers, C is called again, since titleCallback is never cleared on delivery. C sees outdated tabs first and a second delivery afterwards. I know of a reset call in the application class and an addCallback with a fresh anonymous callback in the home controller, so this order is probably reachable in practice.

These belong to one change, because answering every waiting caller once only makes sense if I can tell which load is entitled to answer. If I only turned the field into a list, a leftover result would drain it with old data, and the load those callers really wait for would find nobody left. So I need both a list of waiting callbacks and a way to recognise a result that has been overtaken.

For the second part I use a plain counter. loadTitlesFromServer raises currentLoadId and keeps the value as loadId in the request callback; reset raises it as well. The number then travels through the cache read and the default tabs to onTitlesLoaded, which ignores anything that does not match. In the example above, load one holds 1, reset moves the counter to 2 and C's load holds 3. Load one's result compares 1 with 3 and is dropped, so C is answered once, by load three's number.

I considered cancelling the request instead. Nothing I am working with here shows a cancel operation on the request object, and cancelling it would not cover a cache read already queued on the serial executor or a runnable already posted to the main handler. I also considered relying on LoadState alone, but it cannot separate two loads: after a reset and a new addCallback the state is LOADING again, which looks the same to the old answer as to the new one.

The check in onTitlesLoaded is not sufficient by itself, because onSuccess writes shared state earlier. It assigns topTitles before the tab list is examined, so an overtaken answer would still leave its top titles behind. I therefore check before that assignment, which also keeps such an answer out of the cache file. The null-result branch sets loadState to LOADING, and for an overtaken load that could turn an END or IDLE state back into LOADING with nothing left to finish it. For the current load that assignment is redundant, since loadTitlesFromServer has already set it, so it can go.

Failure paths need some restraint. A bad code or a network failure is still a genuine server problem even if a newer load has taken over, so the logging and the ErrorReporter calls remain as they are. Only the fallback is skipped, by a check at the start of loadTitlesFromCache. The current load still goes through the cached list and then PageBuildTool's default tabs, as it does now.

A refresh during a running load is a deliberate choice. The newest load wins, and waiting callbacks stay in the list until it answers. The alternative, letting the first answer win, would be poor: an old load that fails and falls back to cached tabs would shut out good server data arriving a moment later. The cost is that callers may wait a little longer, and that a good but overtaken answer is discarded even if the newer load then has to use the cache. I accept that for a rule that is simple to state.

Delivery itself needs care about callbacks that call back into the provider. Today a reset made from inside onTitles sets titleCallback to null just before onTopTitles is called on it, which ends in a null dereference. I copy the waiting callbacks, empty the list, and only then notify from the copy. titlesLoaded also moves ahead of the notifications; left at the end, it would overwrite a reset made by a callback. As a side effect, refreshTitles called from inside a callback does nothing, consistent with the titles having been delivered. Callbacks already in the copy still get their answer.

In addCallback I store the callback before starting a load, so even a load that finishes immediately finds it. Adding the same callback twice while it waits must not yield two answers, because with the single field it yields one, hence the contains check. Since a list is less forgiving than a single reference, addCallback, reset and loadTitlesFromServer become synchronized on the same monitor onTitlesLoaded already uses. That monitor is reentrant, so a callback that calls addCallback or reset on the same thread does not block itself.

One effect deserves a check outside this class. A screen that is recreated during a load without a reset used to have its old callback silently displaced; now both are answered. That is the purpose of the change, but the home controller's callback should tolerate a late answer after its screen is gone. reset still drops everything that waits, so a caller that tears down through it sees no difference there.

A test should pin down four things. A and B added during one load are each answered once, in that order. A result from before a reset leaves the state, the top titles and the cache file alone, and the next callback hears only its own load. With a refresh during a load, only the later answer is delivered, even if the earlier one arrives last. And a reset from inside onTitles does not throw, still lets that callback receive onTopTitles, and lets the next addCallback start a new load.

@@ -1,11 +1,12 @@
 /*
- * Supplies channel tab titles and top titles to one registered callback, loading them from the
- * server with a local cache file and built-in defaults as fallbacks. addCallback or refreshTitles
- * starts a request. A good server answer is delivered first and then written to the cache file.
- * Any failure reads the cache on a background executor, falls back to PageBuildTool's default
- * tabs, and posts the result to the main handler. onTitlesLoaded is the only place that stores the
- * list, marks END, assigns view ids and notifies the callback. reset lets the next addCallback
- * load again.
+ * Supplies channel tab titles and top titles to every callback that asks for them, loading them
+ * from the server with a local cache file and built-in defaults as fallbacks. addCallback or
+ * refreshTitles starts a request. A good server answer is delivered first and then written to the
+ * cache file. Any failure reads the cache on a background executor, falls back to PageBuildTool's
+ * default tabs, and posts the result to the main handler. onTitlesLoaded is the only place that
+ * stores the list, marks END, assigns view ids and notifies the waiting callbacks. Each load has a
+ * number, and only the newest load may deliver. reset drops the running load and lets the next
+ * addCallback load again.
  */
 package com.cyvenor.tv.channel.data.provider;
 
@@ -55,15 +56,20 @@
     private String cacheFilePath;
     private LoadState loadState;
     /**
-     * Only one callback is held, so a later addCallback during a load replaces the earlier
-     * callback, which then never hears the result.
-     */
-    private TitleDataCallback titleCallback;
+     * Callbacks that wait for the running load, in the order they were added. onTitlesLoaded
+     * answers each of them once and empties the list; reset drops them unanswered.
+     */
+    private final List<TitleDataCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Number of the newest load. loadTitlesFromServer and reset both raise it, so a result that
+     * carries an older number comes from a replaced load and is dropped.
+     */
+    private int currentLoadId;
     private List<TitleDataModel> titleList;
     private List<TopTitleModel> topTitles;
     /**
-     * Set after the first delivery and cleared only by reset; while it is true, refreshTitles does
-     * nothing.
+     * Set when a load delivers, just before the callbacks are answered, and cleared only by reset;
+     * while it is true, refreshTitles does nothing.
      */
     private boolean titlesLoaded;
 
@@ -90,29 +96,32 @@
 
     /**
      * titleList is replaced by a new empty list; the list last handed to callbacks is left as it
-     * was. topTitles keep their last value.
-     */
-    public void reset() {
+     * was. topTitles keep their last value. Waiting callbacks are dropped, and the result of a load
+     * that is still running will be ignored.
+     */
+    public synchronized void reset() {
         titleList = new ArrayList<>();
         titlesLoaded = false;
         loadState = LoadState.IDLE;
-        titleCallback = null;
-    }
-
-    private void loadTitlesFromServer() {
+        waitingCallbacks.clear();
+        currentLoadId++;
+    }
+
+    private synchronized void loadTitlesFromServer() {
         // Set before the request so that addCallback calls made while the request runs only store
         // their callback instead of starting a second request.
         loadState = LoadState.LOADING;
+        // Every path of this load hands the number on to onTitlesLoaded, fallbacks included.
+        final int loadId = ++currentLoadId;
         new ChannelTitleRequest(new TaskCallback<ChannelTitleBean>() {
             @Override
             public void onSuccess(NetworkResult<ChannelTitleBean> result) {
                 if (result == null || result.getData() == null) {
                     // The state stays LOADING until the cache read completes, so an addCallback in
                     // that window is stored and answered by onTitlesLoaded.
-                    loadState = LoadState.LOADING;
                     Logger.w("ChannelModule",
                             "loadDataFromServer onSuccess,but result is null !loadDataFromCacheFile");
-                    loadTitlesFromCache();
+                    loadTitlesFromCache(loadId);
                     return;
                 }
                 ChannelTitleBean titleBean = result.getData();
@@ -126,7 +135,11 @@
                         ErrorReporter.getInstance().reportServerError("A", null,
                                         serverErrorObject);
                     }
-                    loadTitlesFromCache();
+                    loadTitlesFromCache(loadId);
+                    return;
+                }
+                // A replaced load must touch neither topTitles nor the cache file.
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 // topTitles is taken before the tab check, so it keeps this response's value even
@@ -136,12 +149,12 @@
                 if (ChannelDataUtils.isEmptyList(data)) {
                     Logger.w("ChannelModule",
                             "loadDataFromServer onSuccess titleBean.getData() is Empty, loadDataFromCacheFile");
-                    loadTitlesFromCache();
+                    loadTitlesFromCache(loadId);
                     return;
                 }
-                // The callback is notified before the save is queued, so delivery does not wait on
-                // file writing.
-                onTitlesLoaded(data);
+                // The callbacks are notified before the save is queued, so delivery does not wait
+                // on file writing.
+                onTitlesLoaded(loadId, data);
                 saveTitles(data);
             }
 
@@ -152,14 +165,22 @@
                         "loadDataFromServer onFailure errorObject StatusCode = "
                                 + (networkError == null ? "NUll" : networkError
                                 .getStatusCode()) + ", msg = " + msg);
-                loadTitlesFromCache();
+                loadTitlesFromCache(loadId);
                 ErrorReporter.getInstance().reportServerError("A", networkError,
                                 null);
             }
         }, new ChannelTitleParams()).execute();
     }
 
-    private void loadTitlesFromCache() {
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    private void loadTitlesFromCache(final int loadId) {
+        // A replaced load needs no fallback, because its result would be dropped anyway.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         ThreadUtil.runOnSerialExecutor(new Runnable() {
             @Override
             public void run() {
@@ -175,27 +196,27 @@
                         MainHandler.getInstance().post(new Runnable(){
                             @Override
                             public void run(){
-                                onTitlesLoaded(cachedDatas);
+                                onTitlesLoaded(loadId, cachedDatas);
                             }
                         });
                     } else {
                         Logger.i("ChannelModule", "load channel tab data from default data");
-                        loadDefaultTitles();
+                        loadDefaultTitles(loadId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("ChannelModule", "load channel tab data from default data");
-                    loadDefaultTitles();
+                    loadDefaultTitles(loadId);
                 }
             }
         });
     }
 
-    private void loadDefaultTitles() {
+    private void loadDefaultTitles(final int loadId) {
         MainHandler.getInstance().post(new Runnable(){
             @Override
             public void run(){
-                onTitlesLoaded(PageBuildTool.getDefaultTabs());
+                onTitlesLoaded(loadId, PageBuildTool.getDefaultTabs());
             }
         });
     }
@@ -215,7 +236,7 @@
         });
     }
 
-    public void addCallback(TitleDataCallback callback) {
+    public synchronized void addCallback(TitleDataCallback callback) {
         if (callback == null) {
             return;
         }
@@ -226,24 +247,36 @@
             callback.onTopTitles(topTitles);
             return;
         }
+        // Stored before a load starts, so that even a load that ends at once finds the callback.
+        // A callback that already waits is not stored again and gets one answer.
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
         // In LOADING the callback is only stored, and onTitlesLoaded answers it.
         if (loadState == LoadState.IDLE) {
             loadTitlesFromServer();
         }
-        titleCallback = callback;
-    }
-
-    private synchronized void onTitlesLoaded(List<TitleDataModel> data) {
+    }
+
+    private synchronized void onTitlesLoaded(int loadId, List<TitleDataModel> data) {
+        // The load may have been replaced while its result was read from the cache or posted.
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
         titleList = data;
         loadState = LoadState.END;
         // Ids are appended for every delivered list, so the generator's list grows with each load
         // while positions keep pointing at the first batch.
         ViewIdGenerator.getInstance().generateIds(data);
-        if (titleCallback != null) {
-            titleCallback.onTitles(titleList);
-            titleCallback.onTopTitles(topTitles);
-        }
+        // All state is settled before the callbacks run, so a callback may call reset or
+        // addCallback without its effect being overwritten here.
         titlesLoaded = true;
+        List<TitleDataCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (TitleDataCallback callback : callbacks) {
+            callback.onTitles(data);
+            callback.onTopTitles(topTitles);
+        }
     }
 
     private synchronized List<TitleDataModel> filterTitles(final List<TitleDataModel> data) {
